Getting a typed error out of a failed Retrofit response currently takes a chain of separate calls: read the body as text, get an adapter, then parse. Reading the text uses the body up, so any later reader gets nothing. Parsing throws when the server sends an empty body or an HTML page from a proxy instead of JSON.

Please offer this as one operation that gives the status code, the raw error text and the parsed value, with no value when the text does not parse. A successful response should give null, and the error body must stay readable afterwards. The existing short names must behave as before.

The members here each forward to one library call. `o()` is `string()` on an OkHttp body, `a(type)` is `adapter(type)` on `Moshi`, `e()` is `nullSafe()` and `b(json)` is `fromJson(json)`. That is fine for single steps, but reading a server's error message needs all of them in order, plus the status code. Each caller has to assemble that sequence and handle its failure modes itself.

Two of those failure modes are easy to miss. `string()` consumes the body's source, so the first reader empties it. If one place takes the text for a message and another then parses the same body, the second one works on an empty string. The other trap is `fromJson`: it throws an `IOException` for malformed or empty input, and a `JsonDataException` when the JSON is well formed but does not match the type. Failed responses are where such input is most likely, because gateways and proxies tend to answer with their own pages.

I want one function on `retrofit2.Response` that returns a small result holding code, text and value. Returning only the parsed value would be shorter, but it would lose the text exactly when parsing fails, and that is when the text is most useful for diagnosis. So `ErrorReply` carries all three, and a null `value` means the text did not yield one. The function itself returns null when `errorBody()` is null, which is how Retrofit marks a successful response, so callers can tell "no error" from "an error I could not parse".

To keep the body readable, I read through `source().peek()`, which looks ahead without consuming the underlying source. The alternative is to call `string()` and hand the text around, but that leaves the body empty for any code that still calls `o()` on it. I decode with the charset from the content type and fall back to UTF-8. `string()` additionally recognises a byte order mark, which `peekText` does not. I accept that difference for error texts and leave `o()` exactly as it is.

Changing `b` to swallow exceptions would be the smallest step, but it would silently alter what existing callers get for bad JSON. I add `fromJsonOrNull` beside it instead. It catches only `JsonDataException` and `IOException`, and only around the parsing. A failure while reading the body therefore still propagates, and so does the `IllegalArgumentException` Moshi raises when it has no adapter for the type, because that is a programming mistake rather than a bad reply.

Take a 502 response whose body is `<html>Bad Gateway</html>`, read as a class with a `message` property. Today `o()` returns that text and `b` throws, because `<` cannot start a JSON value. With `errorReply` the caller gets `code` 502, `text` equal to the page and `value` null. For a 422 response with `{"message":"name taken"}`, `code` is 422, `text` is that JSON and `value` is an object whose `message` is `name taken`. Calling `o()` on the body afterwards still returns the full JSON.

There are a few edge cases. An empty error body gives an empty `text` and a null `value`. A body of `null` also gives a null `value`, since the adapter is wrapped with `nullSafe()`, but `text` then reads `null`, so the two remain distinguishable. If someone has already called `o()` on the body, there is nothing left to peek at and `text` is empty. The new function cannot repair that, so callers that want both should not drain the body first.

The header comment says every member hands on to the library's own member, which stops being true, so it has to mention the composed call. Tests should pin down the two examples above, a successful response giving null, JSON of the wrong shape giving a null `value`, and two consecutive `errorReply` calls returning the same text. A test that `b` still throws on malformed input is also worthwhile, because the lenient variant sits right next to it.

@@ -8,11 +8,16 @@
 import androidx.media.frameworkAudioFocusRequest
 import android.media.AudioManager
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 /*
  * Library members under the short names by which AppExtensions.kt calls them; each hands on to the
  * library's own member.
+ *
+ * The members with full names go further: errorReply reads the error of an unsuccessful response in
+ * one call, with the help of peekText and fromJsonOrNull.
  */
 
 /** The autofill nodes of this tree by id. */
@@ -55,6 +60,13 @@
 /** The whole body read as text. */
 internal fun okhttp3.ResponseBody.o(): String = string()
 
+/**
+ * The whole body as text, in the charset of its content type (UTF-8 if that names none). Unlike
+ * [o], this leaves the body unread, so that it can be read again.
+ */
+internal fun okhttp3.ResponseBody.peekText(): String =
+    source().peek().readString(contentType()?.charset() ?: Charsets.UTF_8)
+
 /** The JSON adapter of [type]. */
 internal fun <T> Moshi.a(type: Class<T>): JsonAdapter<T> = adapter(type)
 
@@ -64,6 +76,35 @@
 /** The value that [json] holds. */
 internal fun <T> JsonAdapter<T>.b(json: String): T? = fromJson(json)
 
+/** The value that [json] holds, or null if it is not valid JSON or does not fit the type. */
+internal fun <T> JsonAdapter<T>.fromJsonOrNull(json: String): T? =
+    try {
+        fromJson(json)
+    } catch (e: JsonDataException) {
+        null
+    } catch (e: IOException) {
+        null
+    }
+
+/** What the server answered in an unsuccessful response. */
+internal class ErrorReply<E>(
+    /** The HTTP status code. */
+    val code: Int,
+    /** The whole error body as text. */
+    val text: String,
+    /** The value that [text] holds, or null if it holds none of the expected type. */
+    val value: E?,
+)
+
+/**
+ * The status code and error body of an unsuccessful response, with the body also parsed as [type];
+ * null for a successful response. The error body can still be read afterwards.
+ */
+internal fun <E> retrofit2.Response<*>.errorReply(moshi: Moshi, type: Class<E>): ErrorReply<E>? {
+    val text = errorBody()?.peekText() ?: return null
+    return ErrorReply(raw().code, text, moshi.adapter(type).nullSafe().fromJsonOrNull(text))
+}
+
 /** Sets the value (on the main thread) that observers receive. */
 internal fun <T> MutableLiveData<T>.k(value: T) {
     this.value = value
